When loading the profile yields no user, the view model only stops the loading indicator, so the profile screen cannot tell a failed load from one that has nothing to report. Let observers see that the latest load failed, so that the screen can offer a retry.

Today fetchData marks isLoading as true in onStart and then handles each result in collectLatest. A Resource.Success replaces the whole ProfileState. As the comment in that branch says, any other result keeps the existing data and only clears the flag. The failure itself therefore goes no further than the collector, and an observer of profileState sees loading start and stop without learning why no new profile arrived.

I want a separate read-only StateFlow<Boolean> next to profileState, backed by a private MutableStateFlow in the same way. The alternative is a new field on ProfileState, but that class is declared elsewhere and other code probably constructs it, so a flow owned by the view model is the smaller step. ShellProfileComposeFragment and ContactAndSupportComposeFragment both obtain this view model, and neither has to change, because profileState and the URL getters keep their meaning. Showing a message or a retry button is left to the screen.

Take a refresh that ends in a Resource.Failure while a profile is already loaded. Under the present lines, isLoading goes from true to false and the old profile stays, which looks like a refresh that changed nothing. Under the new lines the state moves the same way, but profileLoadFailed is also true at the end. If the next fetch gives a Resource.Success, onStart resets the flag to false and it stays false.

Order matters in two places. The flag has to be written before profileState in the collector, so that whoever reacts to the end of loading already reads the right value. The backing flow also has to be initialised before any fetch that starts during construction, so it belongs beside _profileState. Setting the flag on every result, not just on failures, covers a flow that emits a failure and then a success. A test should pin down failure, success after failure, and the reset when a new fetch starts.

@@ -69,6 +69,13 @@
     val profileState: StateFlow<ProfileState> = _profileState.asStateFlow()
 
     /**
+     * True when the latest fetch result carries no user, even if profileState still holds an
+     * earlier profile. Declared before the init block, because the fetch started there writes it.
+     */
+    private val _profileLoadFailed: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val profileLoadFailed: StateFlow<Boolean> = _profileLoadFailed.asStateFlow()
+
+    /**
      * Holds null until the picture flow first emits, and whenever it emits no picture; sharing is
      * tied to viewModelScope, so it stops with the view model.
      */
@@ -259,12 +266,17 @@
                 } else {
                     Resource.Success(user)
                 }
-            }.onStart { _profileState.value = _profileState.value.copy(isLoading = true) }
+            }.onStart {
+                _profileLoadFailed.value = false
+                _profileState.value = _profileState.value.copy(isLoading = true)
+            }
                 .collectLatest { userData ->
+                    // Written before profileState, so the outcome is known once isLoading clears.
+                    _profileLoadFailed.value = userData !is Resource.Success
                     when (userData) {
                         is Resource.Success -> {
                             // Success replaces the whole state, which also clears isLoading; any
-                            // other result keeps the existing data and only clears the flag.
+                            // other result keeps the existing data and only clears isLoading.
                             _profileState.value = ProfileState(
                                 UserProfileData(
                                     buildMenuItems(),
